The fallback translation fetch sends its request to a single address. If that address cannot be reached, or answers with a status other than 200, no new translation is fetched, even when the caller knows another address that returns the same kind of response. Let callers optionally supply further addresses, to be tried in order until one answers with 200. Only the final outcome should be handled: one translation saved, one error log entry posted. Calls that supply no further addresses must behave exactly as they do today.

At present fetchTranslationFallback executes one HttpGet for url, stores the response in activity.execute and reads its statusLine. A non-200 status skips parsing, so resultHolder keeps its earlier value. If the connection itself fails, execute throws and the code never reaches the status line. In both cases the user gets no new translation from this call, and the function has no second address to turn to. For a function whose purpose is to be the fallback, that is a narrow safety net.

The natural extension is an optional list of further addresses at the end of the parameter list, empty by default. Existing calls with four arguments then still compile, and they still send exactly one request. A caller could instead call the function again with another url, but each call ends by throwing into its own catch block. According to the header comment, that block posts an ErrorLogRunnable and may save history, so two calls would mean two log entries. If resultHolder already held text, the first failed call would also save that old text against the new inputText. Choosing the response before any of this handling starts avoids both effects.

I put the choice in a small private function that takes the client and the full list of addresses. Every address except the last gets a guarded attempt: a 200 response is returned at once, and any other status or an IOException leads to the next address. The last address is executed with no guard, and its response is returned whatever the status is. Its failure therefore reaches the existing code in the same form as a single failure does now. With no alternates, url is itself the last address, which is why the default case keeps its current behaviour without a special branch.

Suppose url answers 503 and one alternate answers 200 with segments that join to "Hola mundo", while resultHolder starts empty. Today the 503 skips parsing, resultHolder stays empty and nothing is saved. With the alternate supplied, the 503 response is closed, the second response goes into activity.execute, and resultHolder.element becomes "Hola mundo", which is then saved with the original inputText. If url throws an UnknownHostException instead, the result is the same, because that is an IOException. If both addresses answer 503, the second 503 response is used, parsing is skipped and resultHolder keeps its earlier value, just as it does now after a single 503.

A rejected response needs care before the next request. DefaultHttpClient manages a single connection by default, so the content of the rejected response has to be closed before the same client is used again. Some responses, such as a 204, carry no entity, so I use safe calls there. Otherwise a missing body would cause a NullPointerException, which the IOException handler would not catch, and the remaining addresses would never be tried.

I catch only IOException between attempts. A malformed address makes HttpGet throw IllegalArgumentException, which is a mistake by the caller, so it should surface through the normal catch block and not be passed over. A 200 response whose body does not parse also does not lead to the next address, because the choice rests on the status alone. Failures of earlier addresses are not logged separately, and the header comment should say that only one ErrorLogRunnable is posted. The requests run one after another, so each extra address can lengthen the worst-case wait, and that is for the caller to weigh.

Two comments need adjusting. The header says that the request always ends by throwing, and the comment above the final close says that every request ends with the exception. Once a call can send several requests, that holds for the call as a whole and not for each request. The close and the throw of IOException with statusLine.reasonPhrase stay as they are.

Tests should pin down four cases. With no alternates, exactly one request is sent, and a non-200 status leaves resultHolder untouched. With a failing url and a good alternate, the alternate's text is stored and one log entry is posted. With a good url, no alternate is contacted. With every address failing, the exception comes from the last one.

@@ -1,8 +1,10 @@
 /*
  * Does the same download and segment joining as fetchTranslation, but stores the joined text in
- * resultHolder and records it in history instead of only showing it. The response is held in
- * activity.execute, and the request always ends by throwing, so all the handling happens in the
- * catch block. There it posts an ErrorLogRunnable with code 1, where fetchTranslation passes 0.
+ * resultHolder and records it in history instead of only showing it. When url cannot be reached
+ * or answers with a status other than 200, the addresses in alternateUrls are tried in order, and
+ * only the response of the last one tried is used. That response is held in activity.execute, and
+ * the call always ends by throwing, so all the handling happens in the catch block. There it posts
+ * one ErrorLogRunnable with code 1, where fetchTranslation passes 0.
  * Then, only if resultHolder is non-empty, it calls saveTranslationHistory on the main thread with
  * the original inputText. The connection manager is shut down in finally whatever the outcome.
  */
@@ -15,24 +17,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import org.apache.http.HttpResponse
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.impl.client.DefaultHttpClient
 import org.json.JSONArray
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+// Requests the urls in order and returns the first response with status 200. The last url is not
+// guarded: its response is returned whatever the status, and its exception reaches the caller.
+private fun executeFirstSuccessful(
+    httpClient: DefaultHttpClient,
+    urls: List<String>
+): HttpResponse {
+    for (candidate in urls.dropLast(1)) {
+        try {
+            val response = FirebasePerfHttpClient.execute(httpClient, HttpGet(candidate))
+            if (response.statusLine.statusCode == 200) {
+                return response
+            }
+            // The client manages a single connection, so a rejected response has to be closed
+            // before the next request. A response without a body has no entity.
+            response.entity?.content?.close()
+        } catch (exception: IOException) {
+            // This address failed, but there is at least one more to try.
+        }
+    }
+    return FirebasePerfHttpClient.execute(httpClient, HttpGet(urls.last()))
+}
+
 suspend fun fetchTranslationFallback(
     activity: SelriTorActivity,
     url: String,
     resultHolder: Ref.ObjectRef<String>,
-    inputText: String
+    inputText: String,
+    alternateUrls: List<String> = emptyList()
 ) {
     val httpClient = DefaultHttpClient()
     try {
-        activity.execute = FirebasePerfHttpClient.execute(
-            httpClient,
-            HttpGet(url)
-        )
+        activity.execute = executeFirstSuccessful(httpClient, listOf(url) + alternateUrls)
         val statusLine = activity.execute.statusLine
         // A non-200 status skips parsing, so resultHolder keeps its earlier value, and the
         // emptiness check below decides whether that value is saved.
@@ -55,7 +78,8 @@
 
             resultHolder.element = builder.toString()
         }
-        // Every request ends with this exception; the result is saved from the catch block.
+        // Every call that got a response ends with this exception, however many addresses were
+        // tried; the result is saved from the catch block.
         activity.execute.entity.content.close()
         throw IOException(statusLine.reasonPhrase)
     } catch (exception: Exception) {
